On the screen for setting a new password, the only way to submit is the next button. The keyboard's done or enter key on the password field does nothing useful, and the keyboard stays open over the result. Nothing shows that a request is in flight, so a user who taps again sends a second reset request. Two replies then arrive, each with its own toast and screen change. Users should be able to submit from the keyboard. While the request runs, the keyboard should close and a progress indicator should show. Further submits should be ignored until the reply comes back.

The screen holds a password field, mPassword, and a next view. The next view's click listener calls ResetPwd, and that is the only path that sends anything. ResetPwd trims the text and rejects anything shorter than six characters with a toast. Otherwise it builds the GET URL and hands it to RequestManager right away. Between the tap and the reply from onSuccess or onError, the screen looks exactly as it did before the tap.

That gap causes the two weaknesses I want to address. First, nothing stops a second call to ResetPwd while the first request is pending. Each call builds its own listener and overwrites mLoadControler, so both requests go out. Each reply then runs its own branch. For a successful reset that means two "修改密码成功" toasts and two startActivity calls for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For a failure it means two error toasts and two trips to RegisterActivity1. Second, the password field has no editor action handling. A user who finishes typing and presses the keyboard's action key gets, at best, the keyboard closing. They then have to find the next view. The keyboard also stays up over the toast while the request runs.

The feature is a cleaner submit flow. The keyboard's done or enter key on the password field behaves like the next button. Submitting hides the soft keyboard and shows a progress dialog. Submits that arrive while a request is pending are dropped. The reply, success or error, closes the progress dialog before the existing handling runs.

For the keyboard, I set IME_ACTION_DONE on mPassword and attach a TextView.OnEditorActionListener. The layout probably already marks the field as a single-line password field. Setting the ime option in code makes the action key read "done" whatever the layout says. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key event with action ACTION_DOWN. The matching ACTION_UP is consumed as well, so the key does not fall through to the field. Anything else returns false and keeps the default behaviour. Both paths call the same ResetPwd, so validation, URL building and encoding stay in one place.

For duplicate submits I add a boolean, mSubmitting, checked at the very top of ResetPwd. I considered disabling the next view instead. That would leave the keyboard path open, and it would mean holding a reference to the view that today is only a local in onCreate. A flag inside ResetPwd covers every entry point at once. The flag is set only after the length check passes. A rejected password therefore never locks the screen. Entering "ab12" and pressing done still shows "密码不能小于6位", and the next attempt is accepted as before.

The flag is cleared at the top of both onSuccess and onError, together with dismissing the dialog. That sits before the JSON parsing in onSuccess on purpose. If parsing yields something unexpected, the dialog is already gone. Clearing the flag in onSuccess also matters when the screen survives the success branch. If MainActivity is not in the task, FLAG_ACTIVITY_CLEAR_TOP just starts a new MainActivity on top and leaves this activity below it. Coming back, the user must not find a screen that silently ignores taps.

For the progress indicator I use android.app.ProgressDialog. It needs no layout resource. I cannot add an id or view to the layout from here, and an overlay view built in code would be more work for the same result. The dialog is created lazily and shows "正在提交...", in the same language as the file's other messages. It is not cancelable. If the back key could dismiss it, the request would keep running with mSubmitting still true. The screen would then ignore taps with nothing to say why. Volley-style request managers probably apply a timeout, so a stalled request should still end in onError and release the dialog.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with mPassword's window token. I check the manager for null because getSystemService may return null. This happens only on a submit that passed validation. After a rejected password the keyboard stays open, since the user is about to retype.

A dialog that is still showing when the activity is destroyed leaks its window. Either reply branch may start another activity while this one is still alive. So I add onDestroy, which dismisses the dialog before calling super.onDestroy. The dismiss helper checks isShowing, so calling it from onDestroy and again from a late reply is harmless. A reply that arrives after destruction still shows its toast as it does today. I leave that alone because it is outside this feature.

The comment above the onError toast currently says a network failure only shows a message and the user can tap next again. After the change the failure also closes the progress dialog, and the user can submit by button or keyboard. I reword that comment so it stays true. The other comments in ResetPwd and onSuccess still describe the code correctly. The URL, the parameters, the success code 100, the stored preferences and the destination activities are all unchanged.

Here are two examples. Suppose the user types "abc123" and presses the keyboard's done key. Today nothing is sent, and the user has to tap next. With the change, ResetPwd runs, the keyboard hides, the dialog shows, and one request goes out with pwd=abc123. Now suppose the user taps next twice in quick succession on the same password. Today two identical requests go out, and two toasts and two MainActivity launches follow. With the change, the second tap hits mSubmitting equal to true and returns at once. Exactly one request, one toast and one launch follow.

The only new imports are ProgressDialog, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, and its nested OnEditorActionListener is reached through it. Starting the activity with a "telephone" extra keeps working, and the existing onCreate wiring is untouched. Code that drives the screen by clicking next or reading its fields sees the same results. The difference is a dialog showing while a request is pending.

A test should show several things. Firing IME_ACTION_DONE on the password field with a valid password issues exactly one request. A second click on next before any reply issues none. A password shorter than six characters shows the length toast, shows no dialog, and leaves later submits working. After onError the dialog is gone and a new submit goes through. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -9,12 +9,16 @@
 package com.fenvarex.tingshu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private EditText mPassword;
 	private LoadControler mLoadControler = null;
 	private MOWLoading mOWLoading;
+	/** Shown from a valid submit until the reply (success or error) arrives. */
+	private ProgressDialog mProgressDialog;
+	/** True while a reset request is pending; further submits are ignored meanwhile. */
+	private boolean mSubmitting = false;
 	/**
 	 * Read from the "telephone" extra in onCreate; getExtras() is used without a check, so this
 	 * screen must be started with extras.
@@ -76,9 +84,32 @@
 			}
 		});
 
+		// The keyboard's done or enter key on the password field submits like the next button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ResetPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press and consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ResetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void ResetPwd() {
+		// While a request is pending, further taps and keyboard submits are ignored.
+		if (mSubmitting) {
+			return;
+		}
 
 		String password = mPassword.getText().toString().trim();
 		// The trimmed length must be at least 6; for example "  ab12c " trims to 5 characters and
@@ -88,6 +119,11 @@
 					"密码不能小于6位", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Only a password that passed the check above locks the screen until the reply.
+		mSubmitting = true;
+		hideSoftKeyboard();
+		showSubmittingProgress();
 
 		String requestUrl = "http://www.audiobook.example/ResetPwd";
 		String basePram = Utils.getParamBaseString(this);
@@ -112,6 +148,8 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", OnSucess!\n" + data);
+						mSubmitting = false;
+						dismissSubmittingProgress();
 
 						mOWLoading = JsonUtils.fromJson(data,
 								new TypeToken<MOWLoading>() {
@@ -172,8 +210,10 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", onError!\n" + errorMsg);
-						// A network failure only shows a message; the user stays here and can tap
-						// next again.
+						mSubmitting = false;
+						dismissSubmittingProgress();
+						// A network failure closes the progress and only shows a message; the user
+						// stays here and can submit again with next or the keyboard.
 						Toast.makeText(
 								ResetPasswordActivity3.this,
 								getResources().getString(R.string.networkerror),
@@ -219,4 +259,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissSubmittingProgress();
+		super.onDestroy();
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress and the reply. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows a non-cancelable progress dialog while the reset request is pending. */
+	private void showSubmittingProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(ResetPasswordActivity3.this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/** Closes the progress dialog; safe to call when it is not showing. */
+	private void dismissSubmittingProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
